When the database is first created, the bundled checklist data is copied into a cache file and read from there. That copy is unreliable. It trusts `available()` and a single `read()` call, so the file can end up truncated or padded with zero bytes. A failed or short copy is also kept and reused on later creations. Every fresh database should start from the complete bundled data.

Today `copyDataFromAssets` makes the staging file in one step. It sizes a byte array from `iStream.available()`, calls `iStream.read(buffer)` once and ignores the return value, then writes the whole array to the cache file. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the array holds. Suppose the array has 40000 slots and the first read returns 16384 bytes. The file then gets those 16384 bytes followed by 23616 zero bytes. SQLite either rejects that file or finds missing pages, and the table queries that follow fail or copy incomplete rows.

The second half of the problem is the `if (!dbPath.exists())` guard. Any file already at that path is trusted as it stands. That includes a truncated file from an earlier run, or one from a run where the write threw partway and the catch block only logged. Such a file is reused on every later creation, so a single bad copy becomes permanent.

I could keep the existence check and only fix the read, but then a bad file that already exists would still win. `onCreate` runs only when the database file is missing, so copying the asset every time costs little. I drop the guard and always stream the asset into the file. `FileOutputStream` truncates the file it opens, so an older copy is overwritten. The read becomes a chunked loop that runs until `read` returns -1 and writes exactly the `length` bytes each call delivered. With the same example, the loop writes each chunk of at most 8192 bytes as it arrives and stops at the real end. The file holds exactly the asset's bytes with no zero padding.

Both streams are closed in nested finally blocks, so a failure during the write still releases them. If anything throws, the catch now deletes the partial file as well as logging. The `openDatabase` call below then fails on a missing path instead of opening half a database. That is the same outcome the old code had when the asset could not be opened at all. Once the rows are in `db` and `inputDB` is closed, the staging file has no further use and is deleted. The closing comment said a later run reuses that file, which is no longer true, so it has to change.

The tables, column copies, kept `_id` values and the signature stay as they are, so later updates by id still reach the same rows. A test should check that a freshly created database holds as many rows per table as the bundled asset. It should also check that a garbage file placed at the cache path before creation is overwritten rather than read, and that no cache file remains after creation.

@@ -131,24 +131,31 @@
         // open a real file path, not an asset stream.
         File dbPath = new File(context.getCacheDir() + "/checklistCache.db");
 
-        // The copy runs only when the file is absent, so a cache file left from an earlier run is
-        // reused as it stands.
-        if (!dbPath.exists()) {
+        // The asset is copied on every creation, overwriting any cache file left from an earlier
+        // run, so an old or truncated copy is never reused.
+        try {
+            InputStream iStream = this.context.getAssets().open("checklistDB");
             try {
-                InputStream iStream = this.context.getAssets().open("checklistDB");
-                // Sizes the buffer from available() and reads it with a single read call, then
-                // writes the same buffer out whole.
-                byte[] buffer = new byte[iStream.available()];
-                iStream.read(buffer);
+                FileOutputStream fOutputStream = new FileOutputStream(dbPath);
+                try {
+                    // Reads in chunks until the stream reports its end, since available() is only
+                    // an estimate and one read call may return fewer bytes than asked for.
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = iStream.read(buffer)) != -1) {
+                        fOutputStream.write(buffer, 0, length);
+                    }
+                } finally {
+                    fOutputStream.close();
+                }
+            } finally {
                 iStream.close();
-
-                FileOutputStream fOutputStream = new FileOutputStream(dbPath);
-                fOutputStream.write(buffer);
-                fOutputStream.close();
-            } catch (Exception e) {
-                // A failed copy is only logged; control still goes on to open the path below.
-                Log.e("DatabaseHelper", e.getMessage());
             }
+        } catch (Exception e) {
+            // A failed copy is logged and its partial file deleted, so the open below fails
+            // instead of reading a truncated database.
+            Log.e("DatabaseHelper", e.getMessage());
+            dbPath.delete();
         }
 
         // Opens the cache copy as a separate source database; rows are read from it and inserted
@@ -333,9 +340,10 @@
             db.insert(tableUltimateWeapons, null, cv);
         }
         c.close();
-        // The cache file stays on disk after closing, which is why a later run finds it and skips
-        // the asset copy.
         inputDB.close();
+        // The cache copy is only a staging file; once its rows are in db it is deleted so it does
+        // not linger in the cache directory.
+        dbPath.delete();
     }
 
     /**
